A single network error during a backup upload abandons the whole upload. If sending any one chunk fails with an I/O error, the remaining chunks are never sent and the server is left with an incomplete backup, however much had already gone through. Large backups need many requests, so they suffer most. A chunk that fails this way should be sent again, with the same bytes and the same range, for a small fixed number of tries. A failure that recovers should not be reported. One that persists should still end the upload and reach the error handler as it does today.

Each pass of the loop reads into `chunk` and, if it got any bytes, builds a `contentRange` and calls `client.uploadChunk` exactly once. The inner `try` that follows only guards the parsing of the response with `toBuildNumber`, so it does nothing for a request that fails. An exception from `uploadChunk` therefore leaves the loop and the stream block, and lands in the outer `catch (e: Exception)`, which calls `handleError` and finishes. One dropped connection costs the entire backup.

Take a file of 2,621,440 bytes, which needs three chunks. Suppose the first succeeds and the second, `bytes 1048576-2097151/2621440`, fails once with a connection reset. Under the present lines the third chunk is never attempted, the error is reported, and at most the first two ranges have reached the server. With the retry in place, the second range goes out again with the same buffer and the same header. If that attempt succeeds, the loop continues to `bytes 2097152-2621439/2621440`, and `handleError` is not called for the reset.

The chunk is the right unit to repeat. Restarting `uploadBackup` as a whole would throw away every range already sent, and according to the header comment it would also post another backup entry. Posting is not something I want to repeat blindly, because a request whose reply was lost may still have created an entry. A chunk is different, since its `Content-Range` says exactly which bytes it carries. A server that already stored them can recognise the repeat, although how this server answers a repeated range still has to be checked.

The retry must cover only the upload call, not the file read. `readFully` moves the stream position, and it can also throw an `IOException`. Putting it inside the repeated part could skip bytes and send the wrong data under a correct-looking range. Because the read stays outside, `chunk`, `chunkLength` and `contentRange` are all fixed before the first attempt and do not change between attempts. That is easy to break by accident later, so I put a comment at the read.

I catch `IOException` rather than `Exception`. Connection resets and timeouts are I/O errors, and those are the failures where a second try makes sense. A programming error would simply fail again. Coroutine cancellation is also not an `IOException`, so it passes straight through the helper instead of triggering another request. The client probably signals some permanent server refusals as an `IOException` too, and these will now cost two extra requests before they are reported. I accept that, because telling them apart would depend on the client's exception types.

The limit is three attempts per chunk, counted afresh for each one, so a long upload with a few scattered failures can still finish. There is no pause between attempts. `Thread.sleep` would block a thread inside a suspend function, and a proper suspending delay would need a coroutine library that this code does not import. Immediate retries deal with a broken connection but not with an outage that outlasts three attempts. In that case the upload fails as it does now, only later, and with slow timeouts the wait can be up to three times as long.

I write the retry as a private generic helper that takes the upload call as a lambda. Being generic, it returns whatever `uploadChunk` returns, so `responseCode` keeps its type and the parsing below it needs no change. Being `inline`, it lets the lambda make suspending calls, so it works whether or not `uploadChunk` suspends. On the last attempt the helper rethrows the caught exception itself, without wrapping it, so `handleError` receives the same kind of object as before, in case it looks at the type.

Failures followed by a success stay silent. Passing them to `handleError` would raise an error about a backup that then completes, and I do not want an existing error path to start firing for uploads that work. The header comment also has to change, since it says that any failure is passed on, which is no longer true of a chunk that recovers.

Tests should use a fake client that throws an `IOException` once on the second chunk, and check that the range is repeated exactly, that the following chunk is still sent and that no error is reported. The fake has to copy the array on every call, because the buffer is reused. A client that always throws an `IOException` should see exactly three calls for the first chunk and none for the next, with one report carrying the last exception. A different exception, such as `IllegalStateException`, should produce a single call and a single report.

@@ -1,7 +1,9 @@
 /*
  * Uploads the local backup.zip to a server feed. It first posts a backup entry and takes that
  * entry's edit-media link as the upload target. It then streams the file in 1 MiB chunks, each
- * with its own Content-Range header. Any failure while posting or reading is passed to
+ * with its own Content-Range header. A chunk whose upload fails with an IOException is sent again,
+ * up to MAX_CHUNK_ATTEMPTS attempts in all, and a failure that recovers this way is not reported.
+ * Any other failure while posting, reading or uploading ends the upload and is passed to
  * appController.handleError instead of being thrown.
  */
 package unnamed
@@ -10,6 +12,7 @@
 import com.selsania.shadowsync.model.PostBuilder
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.util.Locale
 
 public suspend fun uploadBackup(backupFeedUrl: String, context: DeviceInfoProvider) {
@@ -37,6 +40,8 @@
         var totalRead = 0
         FileInputStream(zipFile).use { inputStream ->
             do {
+                // Read each chunk only once, outside the retry below: another attempt must resend
+                // these same bytes, not whatever comes next in the file.
                 val chunkLength = inputStream.readFully(chunk)
                 if (chunkLength > 0) {
                     // The range is inclusive; for example, a first full chunk of a 2,621,440-byte
@@ -46,9 +51,13 @@
                             totalRead, totalRead + chunkLength - 1, totalSize
                         )
 
+                    // The buffer and the range stay the same for every attempt, so a repeated
+                    // request describes exactly the bytes that it carries.
                     val responseCode =
-                        client.uploadChunk(backupMediaUrl, chunk, chunkLength, contentRange,
-                            "application/zip")
+                        retryOnIOException(MAX_CHUNK_ATTEMPTS) {
+                            client.uploadChunk(backupMediaUrl, chunk, chunkLength, contentRange,
+                                "application/zip")
+                        }
 
                     // A response that toBuildNumber can't parse is reported and mapped to -1, so
                     // no skip follows.
@@ -75,3 +84,27 @@
         context.appController.handleError(e, false)
     }
 }
+
+// How often one chunk is sent before the whole upload is given up. The count starts afresh for
+// each chunk, so a few scattered failures don't end a long upload.
+private const val MAX_CHUNK_ATTEMPTS = 3
+
+/*
+ * Runs send until it succeeds, at most maxAttempts times, and returns its result. Only an
+ * IOException leads to another attempt; anything else, including coroutine cancellation, is thrown
+ * at once. The function is inline so that send may call suspending functions.
+ */
+private inline fun <T> retryOnIOException(maxAttempts: Int, send: () -> T): T {
+    var attempt = 1
+    while (true) {
+        try {
+            return send()
+        } catch (e: IOException) {
+            // The last failure is thrown unchanged, so the caller reports it like any other.
+            if (attempt >= maxAttempts) {
+                throw e
+            }
+            attempt++
+        }
+    }
+}
